onStartCommand in the activity recognition service is hard to follow. It repeats the same START_REDELIVER_INTENT return on every exit, keeps an if/else after a branch that already returned, and finds the IN_VEHICLE entry through a mutable null variable and a break. Its final decision also asks the trip recognizer, which reads the clock, up to twice. The two answers could differ, so a running trip could be shut down without the ended event.

The method should state its redelivery policy once, use a single trip answer per result, and keep every broadcast and shutdown as it is now.

Every exit from onStartCommand today ends in `return START_REDELIVER_INTENT`. There is one after the missing-result check, one after the no-vehicle check, one after the throttle lock, and one in each of the four branches of the final decision. The comment above the first one even says "Every path returns START_REDELIVER_INTENT." That tells me the return value is a fixed policy, not a per-branch decision. Writing it seven times hides the real differences between the paths, which are whether the service shuts down and which event it broadcasts. A reader has to check every branch to be sure none of them returns something else.

The cleaner shape is to move the decision work into a private method that returns nothing. onStartCommand then logs, delegates, and returns START_REDELIVER_INTENT once, with the existing comment kept next to that single return, where it is now plainly true. Each early exit in the helper becomes a bare `return;` after its `shutDown()` call, so the shutdown behaviour on each path stays the same. I prefer this to storing the result code in a local variable and returning it at the bottom. A variable that is always assigned the same constant would only move the noise around.

The throttle block has a second awkward feature. `if (tripStartEndMessagesLocked) { ...; return ...; } else { ... }` keeps an else after a branch that always returns. With the early return made explicit, the accepted path (updating ACTIVITY_RECOGNITION_LAST_PING, then `tripRecognizer.addEvent(driving)`) can sit at the method's top level. The comment about only accepted results moving the ping time stays with it. The locked branch still shuts down only when no trip is in progress. With a trip running it returns without stopping, exactly as before.

The search for the vehicle entry is the third idiom to replace. It declares `DetectedActivity driving = null`, loops over `getProbableActivities()`, assigns, and breaks. A small static method that returns the first entry whose type equals TRIP_ACTIVITY, or null if there is none, says the same thing. It lets `driving` be assigned once. The existing remark that only the first IN_VEHICLE entry is taken and that confidence is checked in addEvent moves into that method's doc comment, so it stays true. The List import is still needed for the parameter type.

The final decision is where a real weakness hides, beyond style. `tripRecognizer.isInTrip()` compares `lastInVehicleActivity` against `TimeUtils.getCurrentLocalTime(context) - TRIP_CONTINUE_THROTTLE`, so each call reads the clock again. With `isTripInProgress` true, the chain calls it in the "continuing" branch and, if that gives false, calls it again in the "ended" branch. Time moving forward can only turn true into false, and a false answer is what sent the chain there in the first place, so the normal case is safe. But the clock is a "local time", and it may step backwards, for example when the device time is corrected. If the first call says false and the second says true, neither trip branch matches. Control falls into the "nothing happened" else, which calls `shutDown()` with no ACTION_TRIP_ENDED broadcast. Because the trip state lives only in the service instance, that trip simply disappears.

Reading `isInTrip()` once into a local and branching on that value removes this. With a single answer the four combinations of isTripInProgress and inTrip are exhaustive, so the third branch can be just `else if (isTripInProgress)` and the final else covers only "no trip, none detected". This is also why I don't collapse the chain into a switch or a lookup. Four explicit branches that each call one of onTripStarted, onTripContinued, onTripEnded or shutDown read most directly, and the guard checks inside those methods stay untouched.

A concrete example shows the behaviour is unchanged in normal cases. Suppose no trip is in progress, the throttle is not locked, and the list holds IN_VEHICLE with confidence 80. addEvent records the current time, and isInTrip returns true because the reading is newer than five minutes. Then onTripStarted broadcasts ACTION_TRIP_STARTED and the service keeps running. That is the same before and after, with START_REDELIVER_INTENT returned either way. A second example: a trip is in progress, and the last qualifying reading was 400000 ms ago because later results had low confidence or no vehicle entry. isInTrip is false, since 400000 exceeds the 300000 ms window. Both versions take the ended branch, broadcast ACTION_TRIP_ENDED and shut down. Only in the backwards-clock case between two reads do the versions differ, and there the new one reaches the ended branch consistently instead of silently stopping.

I need to watch the short-circuiting that currently decides whether isInTrip is called once or twice on each path. Calling it once unconditionally is harmless: it only reads a field and the clock and has no side effects. The null `driving` case still reaches the decision only when a trip is in progress. addEvent still ignores null, exactly as before.

Callers only start the service through `newIntent` and `startService`. They never look at the return value or call anything but the public entry points. onStartCommand keeps its signature and always returns START_REDELIVER_INTENT, and the new helpers are private, so nothing outside changes.

A test should pin down the return value, START_REDELIVER_INTENT, for an intent without a result, for a locked throttle, and for each of the four trip outcomes. It should check that a first high-confidence IN_VEHICLE result broadcasts ACTION_TRIP_STARTED once, and that a confidence of exactly 70 does not start a trip. With a controllable clock, it should also check that a stale in-progress trip always produces ACTION_TRIP_ENDED and never a silent shutdown.

@@ -61,29 +61,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        handleIntent(intent);
+        // Every path returns START_REDELIVER_INTENT.
+        return START_REDELIVER_INTENT;
+    }
+
+    private void handleIntent(Intent intent) {
         if (!ActivityRecognitionResult.hasResult(intent)) {
             shutDown();
-            // Every path returns START_REDELIVER_INTENT.
-            return START_REDELIVER_INTENT;
+            return;
         }
 
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-        DetectedActivity driving = null;
 
         //Get the list of the probable activities associated with the current state of the device.
         //Each activity is associated with a confidence level, which is an int between 0 and 100.
-        List<DetectedActivity> list = result.getProbableActivities();
-        // Only the first IN_VEHICLE entry is taken. Its confidence is checked in addEvent.
-        for (DetectedActivity da : list) {
-            if (da.getType() == TRIP_ACTIVITY) {
-                driving = da;
-                break;
-            }
-        }
+        DetectedActivity driving = findTripActivity(result.getProbableActivities());
 
         if (driving == null && !isTripInProgress) {
             shutDown();
-            return START_REDELIVER_INTENT;
+            return;
         }
 
         // Ensure reasonable ping rate on detection of activities
@@ -97,35 +94,33 @@
             if (!isTripInProgress) {
                 shutDown();
             }
-            return START_REDELIVER_INTENT;
-        } else {
-            // Only accepted results move the ping time, so the throttle window counts from the
-            // last one used.
-            Preference.ACTIVITY_RECOGNITION_LAST_PING.setValue(this, TimeUtils.getCurrentLocalTime(this));
-            tripRecognizer.addEvent(driving);
-        }
-
-        // Check last detected activity and current state to see if anything has changed
-        if (!isTripInProgress && tripRecognizer.isInTrip()) {
+            return;
+        }
+
+        // Only accepted results move the ping time, so the throttle window counts from the
+        // last one used.
+        Preference.ACTIVITY_RECOGNITION_LAST_PING.setValue(this, TimeUtils.getCurrentLocalTime(this));
+        tripRecognizer.addEvent(driving);
+
+        // Check last detected activity and current state to see if anything has changed.
+        // The recognizer is read once so every branch below sees the same answer.
+        boolean inTrip = tripRecognizer.isInTrip();
+        if (!isTripInProgress && inTrip) {
 
             // Trip just started!
             onTripStarted();
-            return START_REDELIVER_INTENT;
-        } else if (isTripInProgress && tripRecognizer.isInTrip()) {
+        } else if (isTripInProgress && inTrip) {
 
             // Trip is still going
             onTripContinued();
-            return START_REDELIVER_INTENT;
-        } else if (isTripInProgress && !tripRecognizer.isInTrip()) {
+        } else if (isTripInProgress) {
 
             // Trip just ended
             onTripEnded();
-            return START_REDELIVER_INTENT;
         } else {
 
             // Nothing happened
             shutDown();
-            return START_REDELIVER_INTENT;
         }
     }
 
@@ -159,6 +154,20 @@
     }
 
     /**
+     * @return the first {@link #TRIP_ACTIVITY} entry in the given list, or null if there is none.
+     * Only that first entry is taken; its confidence is checked later in addEvent.
+     */
+    @Nullable
+    private static DetectedActivity findTripActivity(List<DetectedActivity> activities) {
+        for (DetectedActivity activity : activities) {
+            if (activity.getType() == TRIP_ACTIVITY) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Class used to determine driving a vehicle based on a series of {@link DetectedActivity}s.
      */
     private static class TripRecognizer {
